The refuse dialog in the after-sale list does two jobs: it collects a reason, and it also builds and sends the refusal for a particular order. Agreeing is sent straight from the item click handler, so the two decisions live in different places, and the dialog code repeats its prompt lookup. Please simplify this so the dialog only asks for a reason. What the user sees and what is sent must not change.

The click handler treats its two decisions differently. For `tv_agree_refund` it calls `updateAfterSaleOrder` with `OPERATION_AGREE` directly, but for `tv_refuse_refund` it passes the whole `order` to `showRefuseDialog`. The matching call with `OPERATION_REFUSE` then sits inside a click listener, inside `onViewCreated`, inside an anonymous `DialogOnViewCreate`. The dialog needs the order only for `order.id`, and only to send a request that has nothing to do with asking for text. The same function also calls `getString(R.string.please_enter_refuse_reason)` twice, once for the hint and once for the toast, and its confirm listener leaves early through a labelled return.

I want `showRefuseDialog` to take a function that receives the confirmed reason. The handler then supplies the refuse request, so the agree and refuse calls stand in neighbouring branches and both read the same local `order`. The smaller alternative is to pass `order.id` instead of `order`, but that would leave the request buried in the view code, which is the real awkwardness. A shared helper for the agree and refuse calls would not gain much either, because the refusal carries a `refuseCause` and the agreement from the list does not.

Inside the dialog, I read the prompt once into a local and use it for both the hint and the toast. The text is therefore resolved when the dialog view is created and no longer on each empty confirm, but it comes from the same string resource. With the request gone, the confirm listener has just two outcomes, so a plain if/else says it better than `return@setOnClickListener`. The order of the last two steps matters: the reason is handed over first and the dialog is dismissed second, as happens today. The comment about a failure showing only as a toast moves to the handler, next to the request it describes.

Two inputs show that the behaviour holds. If the user types only two spaces, `trim()` gives an empty string; both the present lines and the new ones show the prompt as a toast, send nothing and leave the dialog open. If the user types " sold out ", the present listener calls `updateAfterSaleOrder` with `order.id`, `OPERATION_REFUSE` and `refuseCause` set to "sold out", then dismisses the dialog. In the new form the listener passes "sold out" to the handler's lambda, which makes that same call, and the dismissal follows.

`showRefuseDialog` is private, so its signature can change freely. The tab page adapter creates the fragment with the no-argument constructor, and an existing test finds it by its tag; neither is affected. A test should pin down that a blank reason sends no request and keeps the dialog open, that a padded reason arrives trimmed with the id of the clicked row, and that cancelling sends nothing.

@@ -154,30 +154,35 @@
                     // Agreeing from the list sends no goods list, unlike the partial refund sent
                     // from onActivityResult.
                     R.id.tv_agree_refund -> mRequestViewModel.updateAfterSaleOrder(order.id, OPERATION_AGREE)
-                    R.id.tv_refuse_refund -> showRefuseDialog(order)
+                    // Refusing sends the reason entered in the dialog. The dialog closes before the
+                    // result arrives, so a failure shows only as a toast.
+                    R.id.tv_refuse_refund -> showRefuseDialog { cause ->
+                        mRequestViewModel.updateAfterSaleOrder(order.id, OPERATION_REFUSE, refuseCause = cause)
+                    }
                 }
             }
         })
     }
 
-    /** Asks for the reason of the refusal; an empty reason keeps the dialog open. */
-    private fun showRefuseDialog(order: ResponseOrder) {
+    /**
+     * Asks for the reason of the refusal and passes it, trimmed, to onConfirm. An empty reason
+     * keeps the dialog open.
+     */
+    private fun showRefuseDialog(onConfirm: (String) -> Unit) {
         mDialog = XDialog(R.layout.dialog_reply, created = object : XDialog.DialogOnViewCreate {
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+                val prompt = getString(R.string.please_enter_refuse_reason)
                 val reason = view.findViewById<AppCompatEditText>(R.id.et_content)
-                reason.hint = getString(R.string.please_enter_refuse_reason)
+                reason.hint = prompt
                 view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener { mDialog?.dismiss() }
-                // An empty reason keeps the dialog open. Otherwise the request is sent and the
-                // dialog closes at once, before the result arrives, so a failure shows only as a
-                // toast.
                 view.findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
                     val cause = reason.text.toString().trim()
                     if (cause.isEmpty()) {
-                        showShortToast(getString(R.string.please_enter_refuse_reason))
-                        return@setOnClickListener
+                        showShortToast(prompt)
+                    } else {
+                        onConfirm(cause)
+                        mDialog?.dismiss()
                     }
-                    mRequestViewModel.updateAfterSaleOrder(order.id, OPERATION_REFUSE, refuseCause = cause)
-                    mDialog?.dismiss()
                 }
             }
         }, style = R.style.MyCenterDialogStyle, gravity = Gravity.CENTER)
